The drawer tests stop at stored flags. After a mom answers the review prompt we only check that `shouldPromptReview()` is false, and after the tutorial reset we only check that the `WelcomeDialog` flag is cleared. Neither test starts the app again, so a launch that ignores those flags would go unnoticed. Please cover the next launch as well: a mom who has answered gets the welcome but no review prompt, and a reset brings back a welcome that can be accepted again. The "no prompt" checks, including the one for dads, should also fail when a prompt exists but has no view yet.

Two tests here end their main scenario on a preference. The review test clicks `send_action`, checks the store intent and asserts that `TestBackend.prefs().shouldPromptReview()` is false. The drawer test selects `R.id.menu_action_reset_tutorial` and asserts that `prefs.isDisplayed("WelcomeDialog")` is false. Both flags matter only because a later start of `MainActivity` is supposed to read them, and neither assertion starts the activity again. If the start-up code stopped consulting one of them, these assertions would still pass.

The check for dads has a related gap. `assertNull(main.review())` goes through a helper whose own comment says that it returns null in two cases: when no fragment has the tag, and when the fragment has no view yet. That is right for polling until a dialog is usable, but it is too lenient for proving absence. Suppose a fragment tagged `requestReviewFragment` is attached and its `view` is still null. Today `review()` returns null and the test passes, although a prompt is on its way. With a lookup that returns the fragment itself, the same state gives a non-null value and `assertNull` fails, as it should.

So I split the tag lookup out of `review()` into `reviewPrompt()`, which returns whatever fragment carries the tag. `review()` keeps its cast to `DialogFragment` and its `view` access on top of that, so every polling caller gets the same result as before. I could instead make `review()` strict, but the tests click on the view it returns, so they need the version that waits for a view.

For the next launch I need a positive signal before asserting that something is missing. A single idle pass after `main()` would only show that nothing already queued opened a prompt. The drawer test already waits for a dialog containing `R.id.yesButton`, and its comment says that the welcome is the latest dialog once the review counts as submitted. A mom who has just sent her review should be in the same state, so I wait for the welcome there too. I then run one more idle pass, so that a prompt queued behind the welcome still gets its chance, and only then assert that `reviewPrompt()` is null on the new activity.

The existing wait cannot simply be repeated for a second launch. `ShadowDialog.getLatestDialog()` is global to the test, not tied to one activity. After the first welcome has been accepted, the latest dialog is probably still that same object, and `findViewById` still finds its `yesButton`. The old condition would therefore be true at once, even if the second launch showed nothing. `launchToWelcome()` remembers the latest dialog before it starts the activity and waits for a different object that has the button. On the first launch in the drawer test the remembered dialog is presumably null, so the condition comes down to the one used now. On the second launch the first welcome is rejected, and only a new one ends the wait.

Calling `ShadowDialog.reset()` between launches would be another way to forget the old dialog. I prefer the identity comparison because it leaves the shadow's state alone and fits both the first and the later launches with one helper.

In the drawer test I also accept the returned welcome and check that `isDisplayed("WelcomeDialog")` is true again. This shows that the second dialog works and is not merely present. The `prefs` object was built from the first activity, but preferences are stored per application, so it should see the value written through the second one.

One limit remains: the first activity stays alive while the second starts, since `main()` returns the activity and not its controller. For the review prompt this is harmless, because `reviewPrompt()` searches the new activity's own `supportFragmentManager`. For the welcome, a dialog opened late by the first activity could in principle satisfy the wait. I also rely on `idleUntil` failing the test when its condition never becomes true, which still has to be checked in `TestBackend`. No production code needs to change.

@@ -39,7 +39,27 @@
      * Null both when no fragment has this tag and when it has no view yet; the tests poll on this
      * until it is non-null.
      */
-    private fun MainActivity.review(): View? = (supportFragmentManager.findFragmentByTag("requestReviewFragment") as? DialogFragment)?.view
+    private fun MainActivity.review(): View? = (reviewPrompt() as? DialogFragment)?.view
+
+    /**
+     * Null only when no fragment has this tag, so a prompt still waiting for its view counts as
+     * present. Checks that there is no prompt use this rather than review().
+     */
+    private fun MainActivity.reviewPrompt() = supportFragmentManager.findFragmentByTag("requestReviewFragment")
+
+    /**
+     * Starts the activity and waits for the welcome dialog of this very launch. The latest dialog
+     * is global to the test, so one left over from an earlier launch must not end the wait.
+     */
+    private fun launchToWelcome(): MainActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val main = main()
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<View>(R.id.yesButton) != null
+        }
+        return main
+    }
 
     @Test
     fun reviewPromptSendsHappyMomsToTheStoreAndFeedbackReachesTheAdmins() {
@@ -52,6 +72,12 @@
         main.review()!!.findViewById<View>(R.id.send_action).performClick()
         shadowOf(main).nextStartedActivity.let { assertEquals("com.android.vending", it.`package`); assertEquals(Intent.ACTION_VIEW, it.action) }
         assertFalse(TestBackend.prefs().shouldPromptReview())
+
+        // The next launch gets as far as the welcome without asking again. The extra idle pass
+        // gives a prompt queued behind the welcome the chance to show up.
+        val next = launchToWelcome()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(next.reviewPrompt())
 
         // Dismissing the first dialog makes the next review() lookup find the dialog that the
         // contact item opens, not the one already answered.
@@ -74,7 +100,7 @@
         // Only a single idle pass is run, so this asserts that nothing already queued by then
         // shows a prompt to a male user.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(main.review())
+        assertNull(main.reviewPrompt())
     }
 
     @Test
@@ -83,8 +109,7 @@
         // Marking the review as submitted keeps the review prompt away, so the latest dialog below
         // is the welcome dialog.
         TestBackend.prefs().didSubmitReview()
-        val main = main()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yesButton) != null }
+        val main = launchToWelcome()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
         val prefs = PreferencesManager(main)
         assertTrue(prefs.isDisplayed("WelcomeDialog"))
@@ -97,5 +122,11 @@
         main.select(R.id.menu_action_reset_tutorial)
         // Resetting the tutorial clears the WelcomeDialog flag that the yes button set above.
         assertFalse(prefs.isDisplayed("WelcomeDialog"))
+
+        // With the flag cleared, the next launch welcomes the mom again, and accepting that second
+        // welcome sets the flag once more.
+        launchToWelcome()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        assertTrue(prefs.isDisplayed("WelcomeDialog"))
     }
 }
